Scheduled discoveries read their scope set list too literally. A schedule whose scope set field is blank, or only commas and spaces, fails with "None of the scope sets of schedule … is enabled and has scopes", although a missing list already means a full discovery. A list that names "Full Discovery" next to some PIDs (for example "pidA, Full Discovery") runs only pidA, or fails when pidA is disabled.

Both cases should run a full discovery: a blank list like a missing one, and any entry naming "Full Discovery", in any case, like the list consisting of that entry alone.

Today `startScheduledDiscoveryJob` decides between a full and a selective discovery by looking at the whole string. A full discovery happens only when `scopeSetPids` is null or, once trimmed, equals `FULL_DISCOVERY` ignoring case. Everything else goes down the selective path. There the string is split on commas, and each trimmed, non-empty entry becomes a PID that is matched against the enabled scope sets with elements that `requireScopeSets` returns.

This has two effects that do not fit what the schedule means. The first is a blank value. For "" or "  ,  " the split yields no usable entries, so `pids` is empty and `selected` stays empty. The method then throws the `IllegalStateException` "None of the scope sets of schedule X is enabled and has scopes". The same schedule would run a full discovery if the field were null, and a blank field from a form or a stored property almost certainly means the same thing as an absent one. The second is "Full Discovery" among other entries. For "pidA, Full Discovery" the token is treated as a PID and never matches any set. The schedule then discovers pidA alone, and throws if pidA is disabled, instead of discovering everything as the user asked.

I want the decision made on the parsed entries, not on the raw string. I will move the splitting into a small static helper. It returns the trimmed, non-empty entries, each once, in their order, and an empty list for null. A second helper reports whether any entry equals `FULL_DISCOVERY` ignoring case. The method then runs a full discovery when the list is empty or holds that token, and selects by PID otherwise.

I also considered a lighter fix that keeps the string comparison and adds a `trim().isEmpty()` test next to the null check. That covers an empty or all-space list but neither a list of only commas and spaces nor the mixed list. Searching the raw string for "Full Discovery" would be worse: it could match inside a PID or a longer entry. Working on the split entries handles both cases with one rule and leaves the selective branch as simple as it was.

Dropping duplicate entries while splitting does not change which sets are selected, since the selection uses `contains`. It keeps the list tidy. The selective loop, the order of `selected` (it follows `all`, as before) and the exception text for a list whose PIDs match no usable set all stay as they are. `requireScopeSets` is still called first, so a store without any enabled, non-empty scope set still fails with "No discovery scopes are defined", whatever the list says.

Worked through the two paths: "Full Discovery" gives the entries [Full Discovery] and a full discovery, as before. " full discovery " also gives a full discovery, as before, because of the trim and the case-insensitive comparison. "pidA, Full Discovery" used to select only pidA and now runs a full discovery. "  ,  " used to throw and now runs a full discovery, like null. "pidA,pidB" with only pidB enabled selects pidB, as it does today.

The javadoc of `scopeSetPids` has to say that null, blank and a list containing "Full Discovery" all mean a full discovery. The comment on `FULL_DISCOVERY` says a schedule names it "instead of" PIDs, which is no longer the whole truth, so it needs the same correction. The constant's value does not change, so stored schedules keep working.

A test should pin down a blank string, a string of only commas and spaces, "Full Discovery" in mixed case with surrounding spaces, and the token placed before and after real PIDs; each should reach `addFullDiscovery` with every usable set. A list of PIDs alone should still select exactly the matching usable sets. A list of unknown PIDs alone should still throw the existing message naming the schedule.

@@ -33,7 +33,7 @@
 
 	private static final Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
-	/** What a schedule names instead of scope set PIDs to ask for a full discovery. */
+	/** What a schedule names, alone or among scope set PIDs, to ask for a full discovery. */
 	static final String FULL_DISCOVERY = "Full Discovery"; //$NON-NLS-1$
 
 	private volatile IModelApi api;
@@ -129,7 +129,8 @@
 	 *
 	 * @param initiator    the user or component that starts it
 	 * @param scheduleName the name of the schedule, shown for the run
-	 * @param scopeSetPids the PIDs of the scope sets to discover, comma separated, or "Full
+	 * @param scopeSetPids the PIDs of the scope sets to discover, comma separated; a full
+	 *                     discovery when null, blank or when one of the entries is "Full
 	 *                     Discovery"
 	 * @throws IllegalStateException when none of the scope sets is enabled and has elements
 	 */
@@ -137,15 +138,10 @@
 	public Job startScheduledDiscoveryJob(String initiator, String scheduleName, String scopeSetPids) {
 		DiscoveryJob job = newJob(initiator, scheduleName, DiscoveryJob.RUN_TYPE_SCHEDULED);
 		List<ScopeSet> all = requireScopeSets();
-		if (scopeSetPids == null || FULL_DISCOVERY.equalsIgnoreCase(scopeSetPids.trim())) {
+		List<String> pids = splitScopeSetPids(scopeSetPids);
+		if (pids.isEmpty() || containsFullDiscovery(pids)) {
 			job.addFullDiscovery(all);
 		} else {
-			List<String> pids = new ArrayList<>();
-			for (String pid : scopeSetPids.split(",")) { //$NON-NLS-1$
-				if (!pid.trim().isEmpty()) {
-					pids.add(pid.trim());
-				}
-			}
 			List<ScopeSet> selected = new ArrayList<>();
 			for (ScopeSet set : all) {
 				if (pids.contains(set.getPid())) {
@@ -227,6 +223,36 @@
 			throw new IllegalStateException("No discovery scopes are defined"); //$NON-NLS-1$
 		}
 		return sets;
+	}
+
+	/**
+	 * @return the trimmed, non-empty entries of a comma separated PID list, each once, in their
+	 *         order; empty for null or a blank list
+	 */
+	private static List<String> splitScopeSetPids(String scopeSetPids) {
+		List<String> pids = new ArrayList<>();
+		if (scopeSetPids == null) {
+			return pids;
+		}
+		for (String entry : scopeSetPids.split(",")) { //$NON-NLS-1$
+			String pid = entry.trim();
+			if (!pid.isEmpty() && !pids.contains(pid)) {
+				pids.add(pid);
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * @return whether one of the entries asks for a full discovery
+	 */
+	private static boolean containsFullDiscovery(List<String> pids) {
+		for (String pid : pids) {
+			if (FULL_DISCOVERY.equalsIgnoreCase(pid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
